The screen-on lock is a single lock shared by every caller. If one screen takes it and a second asks for it too, the second request does nothing, and whichever screen unlocks first lets the display go dark for both. The lock also has no time limit, so a forgotten screen keeps the display lit. A screen should be able to keep the display on for itself, for a limited time of at least one second, restart that limit, see how much is left, and give it up without affecting anyone else. Existing lock and unlock calls must behave as they do today.

The present screen lock lives in one static field, wakeLock. lockScreenDim returns at once when that field is not null; otherwise it asks the power service for a FULL_WAKE_LOCK, stores it and acquires it. unlockScreenDim releases the lock if it is held and sets the field to null. Nothing records who asked for the lock or how many callers still rely on it.

That is enough while only one screen at a time cares about the display. It breaks when two overlap. Say screen A calls lockScreenDim, then screen B opens and calls it too. B's call finds a non-null field and returns. If A is then torn down and calls unlockScreenDim, the only lock is released and the field is cleared. B is still showing, believes it holds the display on, and has nothing.

The second gap is time. The lock is acquired with the plain acquire call, so it lasts until somebody calls unlockScreenDim. A screen that the user leaves open on a table keeps the display lit for as long as it stays there. The platform already offers an acquire with a timeout, but this class gives callers no way to reach it.

The first idea the code suggests is counting: raise a number in lockScreenDim, lower it in unlockScreenDim, release at zero. I reject that because it changes what the existing pair means. Today two lock calls followed by one unlock leave the display free, and the comment there promises that repeated calls keep one lock. A caller that locks every time it comes to the front but unlocks once would, with counting, leave the display on for good.

The second idea is to key locks by a name that the caller passes in. It fails in a quieter way: when a screen is replaced by a new instance of itself, both use the same name, and the old instance's unlock takes away the new one's lock. What identifies a claim has to be the claim itself, so I return an object. Only code that has that object can end it, and two claims can never be mistaken for each other.

So holdScreen returns a ScreenHold, and each ScreenHold owns its own wake lock. The platform keeps the display on while any such lock is held, which means I need no list of holders and no arithmetic over their time limits. In the A and B example, A releasing its hold drops A's lock only, and B's lock stays held until B releases it or its own limit passes.

The old pair moves onto the same class. The static field becomes sharedHold, lockScreenDim still returns early when it is set, and start acquires without a limit. unlockScreenDim still clears the field whether or not the lock was held. The flag is still FULL_WAKE_LOCK and the tag is still the context's toString. A lock, lock, unlock sequence therefore gives what it gives now: one lock, then none. Keeping a separate copy of the acquire and release code for the old methods would only leave two versions to maintain.

Restarting the limit needs some care. Calling acquire with a timeout again on the same lock object relies on the platform discarding the earlier timeout, and I would not count on every platform version doing that; an old timeout that survives would end the renewed hold early. renew instead takes a fresh lock first and drops the old one afterwards. The order matters, because the reverse would leave a moment with no lock at all.

The same concern explains setReferenceCounted(false). With counting on, a timeout that fires after a manual release could be treated as one release too many. With counting off, an extra release is harmless. For the shared lock this makes no difference, since it is acquired once and released at most once. It also covers the case where the timeout lands between the isHeld check and the release in dropLock.

Limits shorter than MIN_HOLD_MILLIS are raised to it. With holdScreen(ctx, 30000) the display is held for thirty seconds unless released sooner; with holdScreen(ctx, 500), or with zero or a negative number from a bad calculation, it is held for 1000 milliseconds. Treating zero as no limit would turn a small arithmetic slip into a display that never sleeps. The parameter is an int, so adding it to the uptime clock in a long cannot overflow. Today there is no call that takes a limit, so no caller has to adapt.

Expiry and release must mean different things. When the limit passes, the hold is only dormant: a touch on the screen can reasonably call renew and carry on. After release, renew does nothing, because a late event from a screen that has already closed should not light up a lock that nobody will drop. The released flag carries that difference. A full wake lock does not by itself turn on a display that is already off, so the comment on renew says so.

getRemainingMillis lets a screen show a countdown or decide when to renew. It returns 0 when the lock is gone or no longer held, and otherwise the distance to endsAt, never below zero. I measure with uptimeMillis because it is monotonic, so a change of the wall clock cannot distort the figure, and because delayed timeouts on the platform probably run on the same clock. Right after holdScreen(ctx, 30000) it gives about 30000, and after ten seconds about 20000.

Around this, the deprecation annotation moves from lockScreenDim to newLock, the one place that now mentions the deprecated flag. The comments on the field, on both old methods and at the top of the file have to describe the hold rather than a bare lock. The manifest permission for wake locks is probably present already, since the existing methods need it too. Screens gain independence only once they switch to holdScreen; those that stay on the old pair go on sharing.

Tests should pin the old contract first: lockScreenDim twice and unlockScreenDim once leaves no lock held, and a later lockScreenDim takes one again. Then the new behaviour: two holds where releasing the first leaves the second with time remaining, unlockScreenDim leaving a hold alone, a limit of 500 acting as 1000, renew extending a hold past its first deadline, renew working after expiry, and renew after release leaving getRemainingMillis at 0. Releasing twice should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Device helpers covering build identity, a model-code lookup, a screen wake lock, vibration and a
  * hashed device fingerprint. getModelCode matches Build.MODEL against substrings and returns the
- * matching IHardwareDefine code. lockScreenDim and unlockScreenDim share a static wake lock, so a
- * lock taken through one Hardware instance is released through any other. getUniqueDeviceInfo
+ * matching IHardwareDefine code. lockScreenDim and unlockScreenDim share one static hold, so a
+ * lock taken through one Hardware instance is released through any other. holdScreen gives each
+ * caller a hold of its own that ends at a time limit. getUniqueDeviceInfo
  * condenses build property lengths and the Android ID into an uppercase MD5 hex string.
  */
 package com.skt.smartbill.terminal;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -22,10 +24,15 @@
 	static private Hardware instance = null;
 	
 	/**
-	 * A non-null value means lockScreenDim created a lock that unlockScreenDim has not yet
-	 * cleared.
-	 */
-	private static PowerManager.WakeLock wakeLock  = null;
+	 * Shared by all callers of lockScreenDim. A non-null value means lockScreenDim created a hold
+	 * that unlockScreenDim has not yet cleared.
+	 */
+	private static ScreenHold sharedHold = null;
+	
+	/**
+	 * Shortest time limit of a hold given by holdScreen (by millisecond).
+	 */
+	private static final int MIN_HOLD_MILLIS = 1000;
 	
 	protected Hardware() {}
 	
@@ -89,38 +96,47 @@
 	}
 	
 	/**
-	 * Acquire a full wake lock.
+	 * Acquire a full wake lock without a time limit. <br/>
+	 * All callers share this one lock, so a single unlockScreenDim ends it for every one of them.
+	 * A screen that must not lose its lock to another one uses holdScreen instead.
 	 * 
 	 * @param ctx Application Context
 	 */
-	@SuppressWarnings("deprecation")
 	public void lockScreenDim(Context ctx) {
-		// An existing lock object stops a second one from being created, so repeated calls keep
-		// one lock.
-		if(wakeLock != null) {
+		// An existing hold stops a second one from being created, so repeated calls keep one lock.
+		if(sharedHold != null) {
 			return;
 		}
 		
-		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-		// FULL_WAKE_LOCK is deprecated, hence the annotation; the tag is the context's toString.
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, ctx.toString());
-		if(!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		sharedHold = new ScreenHold(ctx);
+		sharedHold.start();
 	}
 	
     /**
-     * Release the wake lock acquired by lockScreenDim.
+     * Release the wake lock acquired by lockScreenDim. Holds given by holdScreen are not touched.
      */
     public void unlockScreenDim() {
-		if(wakeLock != null) {
-			if(wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-		}
-		
-		// Cleared whether or not the lock was held, so the next lockScreenDim creates a new lock.
-		wakeLock = null;
+		if(sharedHold != null) {
+			sharedHold.release();
+		}
+		
+		// Cleared whether or not the lock was held, so the next lockScreenDim creates a new hold.
+		sharedHold = null;
+	}
+	
+	/**
+	 * Keep the display on for one caller and for a limited time. <br/>
+	 * Every call gives an independent hold, which ends at its time limit or when it is released.
+	 * 
+	 * @param ctx Application Context
+	 * @param millis time limit (by millisecond), raised to 1000 if shorter
+	 * @return hold to renew or release
+	 */
+	public ScreenHold holdScreen(Context ctx, int millis) {
+		ScreenHold hold = new ScreenHold(ctx);
+		hold.renew(millis);
+		
+		return hold;
 	}
 	
 	/**
@@ -201,4 +217,91 @@
         // Keeps only the last decimal digit of the length, e.g. a 12-character value gives "2".
         return "" + strStr.length() % 10;		
     }
+	
+	/**
+	 * One caller's claim on keeping the display on. <br/>
+	 * Every hold has a wake lock of its own, so releasing one never ends another. Use a hold from
+	 * one thread only.
+	 */
+	public static class ScreenHold {
+		private final PowerManager pm;
+		private final String tag;
+		private PowerManager.WakeLock lock = null;
+		private long endsAt = 0;
+		private boolean released = false;
+		
+		private ScreenHold(Context ctx) {
+			pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+			tag = ctx.toString();
+		}
+		
+		private void start() {
+			// No time limit here; only lockScreenDim takes a hold this way.
+			lock = newLock();
+			lock.acquire();
+		}
+		
+		/**
+		 * Restart the time limit from now, also when it has already passed. <br/>
+		 * Has no effect after release, and does not light a display that is already off.
+		 * 
+		 * @param millis new time limit (by millisecond), raised to 1000 if shorter
+		 */
+		public void renew(int millis) {
+			if(released) {
+				return;
+			}
+			
+			if(millis < MIN_HOLD_MILLIS) {
+				millis = MIN_HOLD_MILLIS;
+			}
+			
+			// The new lock is taken before the old one goes, so the display is held throughout and
+			// the old lock's timeout cannot cut the new limit short.
+			PowerManager.WakeLock next = newLock();
+			next.acquire(millis);
+			endsAt = SystemClock.uptimeMillis() + millis;
+			dropLock();
+			lock = next;
+		}
+		
+		/**
+		 * Get the time left until the limit.
+		 * 
+		 * @return time left (by millisecond), 0 if the hold has ended
+		 */
+		public long getRemainingMillis() {
+			if(lock == null || !lock.isHeld()) {
+				return 0;
+			}
+			
+			return Math.max(0, endsAt - SystemClock.uptimeMillis());
+		}
+		
+		/**
+		 * End this hold for good. Further calls have no effect.
+		 */
+		public void release() {
+			released = true;
+			dropLock();
+		}
+		
+		private void dropLock() {
+			if(lock != null && lock.isHeld()) {
+				lock.release();
+			}
+			
+			lock = null;
+		}
+		
+		// FULL_WAKE_LOCK is deprecated, hence the annotation.
+		@SuppressWarnings("deprecation")
+		private PowerManager.WakeLock newLock() {
+			PowerManager.WakeLock created = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
+			// Without counting, a timeout that fires after a release does no harm.
+			created.setReferenceCounted(false);
+			
+			return created;
+		}
+	}
 }
